Code that wants to show or export the external references of a query link has to know all five database entry getters and sort out the unset ones itself. Please offer a way to get just the filled-in entries of a link, each identified by its database and always in the same order, so callers don't repeat that. Existing methods and deployment must stay as they are.

The interface exposes each external reference through a getter of its own: nucleotide NCBI, protein NCBI, protein 3D NCBI, swissprot and pubmed. Nothing in it treats the five as a group, so any caller that wants the references a link really has must call all five, drop the unset ones and invent its own names for the databases. If each caller does that separately, the names and the order can easily drift apart.

The obvious shape would be one more method beside update, but this is an EJB local interface. A business method declared here needs a counterpart in the bean class, and without one I would expect deployment or verification to fail. A default method is no way out: it needs a newer language level than I want to assume, and the container would probably still treat it as a business method. A nested helper class with a static method avoids all of this. It adds nothing to the component contract, it uses only getters that exist already, and it compiles at old source levels as long as I stay with raw collections. The database keys become constants on the interface, so callers can look up a single entry without typing the string themselves.

I want the result to be a LinkedHashMap filled in a fixed order, because a plain HashMap would promise no order to a page or an export. An entry that is null or holds only whitespace is left out, since neither points to a record. An entry that is kept goes in exactly as the getter returns it; trimming it would make the map disagree with the getter. The description stays out because it is free text about the query and not a database code, and so does the primary key.

Take a link whose swissprot entry is "P04637" and whose other four entries are null. Today the caller gets one string and four nulls from five calls and has to sift them; with the helper it gets a map with the single pair swissprot to "P04637". For a link with nucleotide entry "NM_000546", a pubmed entry of two blanks and nothing else, the pubmed getter still hands out the blanks, while the map holds only nucleotideNcbi. A link with no entries gives an empty map, never null.

The helper reads through the entity, so it makes five local calls, and it should probably run inside the caller's transaction to get a consistent picture. The map is a fresh copy: changing it does not touch the link. PathwayAccessionNumberServiceBean, which already calls getQuerylinkPk and update, needs no change. A test can use a stub link and should pin down the order with all five entries set, the omission of null and blank ones, the untrimmed value, and the empty map.

@@ -8,6 +8,14 @@
  */
 public interface QueryLink
     extends javax.ejb.EJBLocalObject {
+
+    //keys of the external database entries, see ExternalEntries:
+
+    public static final String NUCLEOTIDE_NCBI = "nucleotideNcbi";
+    public static final String PROTEIN_NCBI = "proteinNcbi";
+    public static final String PROTEIN_3D_NCBI = "protein3dNcbi";
+    public static final String SWISSPROT = "swissprot";
+    public static final String PUBMED = "pubmed";
 
     //public api related Methods:
 
@@ -126,4 +134,35 @@
     public void update(QueryLinkVO value)
         throws javax.ejb.FinderException, javax.naming.NamingException, javax.ejb.CreateException;
 
+    /**
+     * Collects the external database entries of a query link. This is a helper class and not
+     * a business method, so the bean class needs no counterpart for it.
+     */
+    public static final class ExternalEntries {
+
+        private ExternalEntries() {
+        }
+
+        /**
+         * Get the entries that are filled in; null and blank entries are left out.
+         * @param link query link to read
+         * @return new map from key constant to entry, always in the same order
+         */
+        public static java.util.Map of(QueryLink link) {
+            java.util.Map entries = new java.util.LinkedHashMap();
+            put(entries, NUCLEOTIDE_NCBI, link.getNucleotideNcbi());
+            put(entries, PROTEIN_NCBI, link.getProteinNcbi());
+            put(entries, PROTEIN_3D_NCBI, link.getProtein3dNcbi());
+            put(entries, SWISSPROT, link.getSwissprot());
+            put(entries, PUBMED, link.getPubmed());
+            return entries;
+        }
+
+        private static void put(java.util.Map entries, String key, String entry) {
+            if (entry != null && entry.trim().length() > 0) {
+                entries.put(key, entry);
+            }
+        }
+    }
+
 }
